The secondary button is harder to read and change than its size justifies. DefaultSecondaryButton resolves the defaults and then passes every value on to a private composable that it alone calls. That composable repeats most of the parameter list and declares a padding default that never takes effect. The gap between label and icon also needs a second check for the label inside the icon branch. Simplify this so that the defaults and the layout can be read together and the gap has one obvious source. Callers must see the same sizes, colors, padding and click behaviour as today.

DefaultSecondaryButton does two things today. It resolves a height, a spacing, two colors and a padding, and it passes them with modifier, text, iconRes and onClick to a private SecondaryButton. The private function then draws a Surface with a Row inside. Nothing happens between the two functions except the renaming of values: defaultHeight becomes height, padding becomes spacing, and actionColor becomes contentColor.

The cost shows when someone follows a single value. To learn where the gap between label and icon comes from, a reader starts at spacing in the layout, goes up to the private parameter list, then to the call, and finally to the local named padding, which holds AppDimens.space12. Adding one more visual option means touching the private signature and the call as well as the place that uses the value.

The private signature also carries defaults that do nothing. SecondaryButton is private and has a single call, which always passes modifier and contentPadding. The default PaddingValues(spacing) therefore never applies, yet it restates the rule that the call already expresses as contentPadding ?: PaddingValues(padding). Two statements of one rule can drift apart, and a change to the one in the private signature would have no effect at all.

The smallest fix would be to delete those two unused defaults and leave the rest alone. That removes the misleading part but keeps the long pass-through. The split would be worth keeping if a second caller needed the drawing without the theme defaults, but the function is private and DefaultSecondaryButton is its only caller. I therefore fold the drawing into DefaultSecondaryButton and let the resolved values be locals directly above the Surface.

The locals are height, spacing, containerColor and contentColor. I need a new name for the background because backgroundColor is already the nullable argument, and shadowing it would invite mistakes. The name contentColor can stay, since the corresponding argument is called actionColor, so the code that tints the label and the icon needs no change. Each color still falls back to SecondaryButtonSpecs only when the caller passes null, with the same enabled and selected arguments, and the background is still resolved before the content color.

The padding fallback moves to the place where it is used, as contentPadding ?: PaddingValues(spacing) on the Row. It is now the only statement of that rule. A caller that passes its own PaddingValues still gets exactly those, and a caller that passes null still gets space12 on all sides.

The second awkward spot is the gap. The icon branch asks again whether text is null, and only then emits a Spacer of width spacing. The comment above it has to explain why the check is there. What the code really wants is space between children, and Arrangement.spacedBy expresses that. I use the overload that takes an alignment, with Alignment.CenterHorizontally, because the Row currently uses Arrangement.Center and the Surface has a minimum size that can make the Row wider than its content. Plain spacedBy(spacing) would push the content to the start in that case, which would be a visible regression for a lone icon.

Take a button with the label "Save" and an icon, and assume that the label measures 50.dp, the icon 24.dp and space12 is 12.dp, as its name suggests. Under the present lines the Row holds three children of 50, 12 and 24, so the content is 86.dp wide and centered. Under the new lines it holds two children of 50 and 24 with 12 between them, which is again 86.dp and centered. The outer padding is the same in both cases.

Now take the same button with text = null. Today the inner check skips the Spacer, so the Row holds only the 24.dp icon and centers it. With spacedBy there is one child and therefore no gap, so the content is again 24.dp and centered. A lone label behaves the same way, and with neither label nor icon the Row is empty under both versions. An empty string is a subtler case: it is not null, so today the Spacer appears after an empty Text, and spacedBy also puts the gap after that Text because it is still a child of the Row.

Folding the functions together also removes a composable boundary. Today Compose can probably skip SecondaryButton when its inputs are unchanged, even if DefaultSecondaryButton runs again. Afterwards the Surface call sits directly in DefaultSecondaryButton, and Surface is probably skippable in the same way, so I expect no cost worth noticing for a button of this size. One thing I deliberately leave alone is enabled: it only selects colors and is not passed on to the private function, so a button with enabled = false still reacts to clicks. Changing that would alter behaviour for callers, so it does not belong in a simplification.

Some small things have to follow. The Spacer, width and Dp imports have no remaining use, so they go. The opening comment describes a handover to a private function that no longer exists, so I rewrite it around the single composable and mention that callers can override the colors. The explanation of the gap moves to the arrangement, where the next reader will wonder why a lone icon gets no extra space.

A test should pin down the layout rather than the structure. It would compare the distance between label and icon with space12, and check that an icon without a label is centered when the button is wider than its content. It would also check that an explicit contentPadding, backgroundColor or actionColor wins over the default. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * DefaultSecondaryButton resolves theme defaults and hands them to the private SecondaryButton,
- * which draws the button. The defaults are buttonHeight, space12 for padding and gap, and colors
- * from SecondaryButtonSpecs chosen by enabled and selected. SecondaryButton renders a clickable
- * Surface in the card shape. Inside it, a centered Row shows an optional text label followed by an
- * optional icon, and both are tinted with the resolved content color.
+ * DefaultSecondaryButton draws the secondary button: a clickable Surface in the card shape with a
+ * centered Row that shows an optional text label followed by an optional icon, space12 apart.
+ * The content padding defaults to space12 as well, and the minimum width and height are
+ * buttonHeight. Unless the caller passes its own colors, they come from SecondaryButtonSpecs,
+ * chosen by enabled and selected. The label and the icon are both tinted with the resolved
+ * content color.
  */
 package app.compose2
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import app.theme.AppDimens
 import app.theme.AppFonts
 import app.theme.AppShapes
@@ -41,41 +39,18 @@
     actionColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    val defaultHeight = AppDimens.buttonHeight
-    val padding = AppDimens.space12
-    SecondaryButton(
-        modifier = modifier,
-        text = text,
-        iconRes = iconRes,
-        height = defaultHeight,
-        spacing = padding,
-        backgroundColor = backgroundColor
-            ?: SecondaryButtonSpecs.backgroundColor(
-                enabled = enabled,
-                selected = selected,
-            ).value,
-        contentColor = actionColor
-            ?: SecondaryButtonSpecs.actionColor(
-                enabled = enabled,
-                selected = selected,
-            ).value,
-        onClick = onClick,
-        contentPadding = contentPadding ?: PaddingValues(padding),
-    )
-}
-
-@Composable
-private fun SecondaryButton(
-    modifier: Modifier = Modifier,
-    text: String?,
-    @DrawableRes iconRes: Int?,
-    height: Dp,
-    spacing: Dp,
-    backgroundColor: Color,
-    contentColor: Color,
-    onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(spacing),
-) {
+    val height = AppDimens.buttonHeight
+    val spacing = AppDimens.space12
+    val containerColor = backgroundColor
+        ?: SecondaryButtonSpecs.backgroundColor(
+            enabled = enabled,
+            selected = selected,
+        ).value
+    val contentColor = actionColor
+        ?: SecondaryButtonSpecs.actionColor(
+            enabled = enabled,
+            selected = selected,
+        ).value
     Surface(
         onClick = onClick,
         modifier = modifier.defaultMinSize(
@@ -83,11 +58,13 @@
             minHeight = height,
         ),
         shape = AppShapes.cardShape,
-        color = backgroundColor,
+        color = containerColor,
     ) {
         Row(
-            modifier = Modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(contentPadding ?: PaddingValues(spacing)),
+            // The gap applies only between the label and the icon, so either one alone stays
+            // centered without extra space.
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (text != null) {
@@ -99,13 +76,6 @@
                 )
             }
             if (iconRes != null) {
-                // The gap is added only when a label precedes the icon, so a lone icon stays
-                // centered without extra space.
-                if (text != null) {
-                    Spacer(
-                        modifier = Modifier.width(spacing),
-                    )
-                }
                 Icon(
                     painterResource(iconRes),
                     null,
